The Videos list builds a brand-new row, with its own freshly decoded default cover bitmap, every time the list asks for a row. It never reuses the rows that scroll out of sight. On a long list this churns through views and bitmap memory with every scroll, which makes scrolling sluggish and risks running out of memory on small devices. Rows that scroll off should be reused. The placeholder cover should be decoded once and shared by all rows. A reused row must show nothing from the node it showed before.

Right now getView ignores its convertView argument entirely. Every call creates a RelativeLayout, an ImageView, a Button, a LinearLayout and one or two TextViews, and attaches a full set of layout params. It also calls BitmapFactory.decodeResource for R.drawable.default_image and hands the result to imageLoader.loadBitmap. ListView calls getView whenever a position comes into view, including positions it showed a moment ago. So scrolling up and down repeatedly rebuilds the same rows and decodes the same placeholder again each time.

The decode is the worse half. Each call produces a new full-size Bitmap from a resource. Those bitmaps stay referenced by their ImageView until that row is garbage. If the loader keeps them around until the fetched cover arrives, which is probably the case, they live even longer. Take a list of 200 nodes scrolled from top to bottom. That is at least 200 row trees and 200 separate copies of the placeholder, and scrolling back adds more. On older devices with a small heap, that is the sort of pattern that ends in an OutOfMemoryError while decoding. Even before that, it makes the list stutter on every fling.

ListView already offers the fix. It passes a row that has left the screen back in as convertView. So I want getView to build a tree only when it is given no usable convertView. For the same 200-node list, the number of trees built becomes however many rows the list asks for without a convertView, roughly a screenful. The placeholder is decoded exactly once, in the constructor, into a field that every cover shares. The constructor signature stays the same, so the Videos screen keeps calling it with this, nodes, handler and 0 as it does now.

A recycled row needs a way back to its changing children without searching the tree. The cover could be found through findViewById(1), but the text block has no id and the broadcaster line is not always present. So I keep a small static holder class with the cover, the name and the broadcaster views, and store it in the row's tag. The tag on the row itself is free. The tag the loader reads is the cover's tag, a different view, so nothing clashes. getView only treats convertView as recyclable when its tag really is such a holder. Any other view is ignored and a fresh row is built, as today.

The present code has one structural problem for reuse: the broadcaster line exists only when the node has a broadcaster. A row built for a node with no broadcaster and later reused for one that has a broadcaster would have nowhere to put the text. The reverse case would keep showing the old broadcaster. So every row now gets the broadcaster TextView, with its gray colour set once at build time. Binding sets it to View.GONE when TextUtils.isEmpty says there is nothing to show, and to View.VISIBLE with the "演播：" text otherwise. GONE in a vertical LinearLayout takes no room. A node without a broadcaster therefore still lays out as a single name line, just as it does when the view is never added. I also clear the text when hiding it, so a hidden line never holds a stale name.

I split the work in two. The building half stays in getView, with only the fixed parts of the row set there: the ids, backgrounds, sizes, text size, colour, maxLines and ellipsize. Everything that depends on the node moves into a private bindRow method, which both paths call. That way the new-row path and the recycled path cannot drift apart. If someone later adds a per-node field, there is exactly one place to set it. bindRow returns the row it filled, so each branch of getView ends in a single return.

The cover needs the most care. In bindRow, I set the cover's tag to node.getPicURL() before calling loadBitmap, as the present code does, because the loader reads the address from that tag. For a recycled cover, that ImageView may still show the previous node's fetched picture. The present code never hits this because every cover is new. I therefore put the shared placeholder back with setImageBitmap(defaultImage) before calling the loader. That keeps the promise that a null or empty picURL leaves the default image in place, now for reused rows too. Whether the loader compares the tag again when a slow download finishes still has to be checked. If it does not, an old fetch could land on a row that has already moved on. It probably does, since it keys on the tag. Resetting the tag first is the right order either way.

Passing the same Bitmap instance to many ImageViews is safe as long as nobody calls recycle() on it. Nothing here does. The loader probably only uses the default as a stand-in image until the real one arrives, but that is worth a look when touching it.

I considered a smaller fix that only decodes the placeholder once and keeps building rows. It removes the memory spike, but every scroll still allocates a full view tree plus four sets of layout params. That is the other half of the same problem, and the holder pattern costs little more. I also considered using getItemViewType to keep two row shapes, with and without a broadcaster. That adds complexity for no gain, because hiding a single TextView is enough.

Nothing outside getView and the constructor changes behaviour. getCount, getItem, getItemId and doScale are untouched. Row sizes and paddings still pass through doScale with the same arguments, and the ids 1 and 2 still anchor the RIGHT_OF and LEFT_OF rules. The stale comments about rebuilding on every call and decoding per row go away with the code they described. The comment about the tag and the empty picURL moves with the cover binding into bindRow.

A test should pin down the reuse and the rebinding. Suppose node 0 has a broadcaster and node 1 has none. getView(0, null, parent) should return a row whose broadcaster line is visible with "演播：" plus node 0's broadcaster. Passing that row back as convertView for position 1 should return the very same object. Its name should read node 1's name, its broadcaster line should be GONE, and its cover's tag should equal node 1's picURL. Going the other way, from a row built for node 1 to node 0, should make the broadcaster line visible again with the right text. A last check: passing a convertView whose tag is not a holder still yields a freshly built row rather than a cast failure.

@@ -8,6 +8,7 @@
 package com.obvizo.guodegang.video.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -48,10 +49,16 @@
 	 */
 	private AsynImageLoader imageLoader;
 
+	/**
+	 * The placeholder cover, decoded once and shared by every row until its fetched cover arrives.
+	 */
+	private Bitmap defaultImage;
+
 	public VideoListAdapter(Context context, List<Node> list, Handler handler, int type) {
 		this.context = context;
 		this.list = list;
 		imageLoader = new AsynImageLoader(handler, context);
+		defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
 	}
 
 	@Override
@@ -72,8 +79,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A complete new row tree is built on every call.
 		Node node = list.get(position);
+		// The list hands back rows that scrolled out of sight. Such a row already has its whole
+		// tree, so only its content is refilled; a new tree is built only when there is none.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return bindRow((ViewHolder) convertView.getTag(), convertView, node);
+		}
 		RelativeLayout itemLayout = new RelativeLayout(context);
 		// The row's parent is the list view itself, so it takes AbsListView.LayoutParams rather
 		// than RelativeLayout ones.
@@ -88,12 +99,6 @@
 		// arrow. They only need to be unique within this row.
 		cover.setId(1);
 		cover.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
-		// The loader reads the address from the tag. A null or empty picURL leaves the default
-		// image in place.
-		cover.setTag(node.getPicURL());
-		// The default image is decoded again for every row and stays until the fetched cover
-		// arrives.
-		imageLoader.loadBitmap(cover, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image));
 
 		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(doScale(30), doScale(30));
 		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -109,20 +114,16 @@
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(doScale(10), 0, doScale(5), 0);
 		TextView name = new TextView(context);
-		name.setText(node.getName());
 		name.setTextSize(18);
 		name.setTextColor(Color.BLACK);
 		name.setMaxLines(2);
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		texts.addView(name);
-		// TextUtils.isEmpty also covers null, so a row with no broadcaster gets only the name
-		// line.
-		if (!TextUtils.isEmpty(node.getBroadcaster())) {
-			TextView broadcaster = new TextView(context);
-			broadcaster.setText("演播：" + node.getBroadcaster());
-			broadcaster.setTextColor(Color.GRAY);
-			texts.addView(broadcaster);
-		}
+		// Every row has the broadcaster line, so a recycled row can show one; bindRow hides it
+		// for a node with no broadcaster.
+		TextView broadcaster = new TextView(context);
+		broadcaster.setTextColor(Color.GRAY);
+		texts.addView(broadcaster);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -134,7 +135,47 @@
 		itemLayout.addView(cover, coverParams);
 		itemLayout.addView(right, rightParams);
 		itemLayout.addView(texts, textParams);
-		return itemLayout;
+
+		ViewHolder holder = new ViewHolder();
+		holder.cover = cover;
+		holder.name = name;
+		holder.broadcaster = broadcaster;
+		itemLayout.setTag(holder);
+		return bindRow(holder, itemLayout, node);
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the content of one node. Everything that differs between
+	 * nodes is set here, so nothing from the row's previous node is left behind.
+	 */
+	private View bindRow(ViewHolder holder, View row, Node node) {
+		holder.name.setText(node.getName());
+		// TextUtils.isEmpty also covers null, so a row with no broadcaster shows only the name
+		// line.
+		if (TextUtils.isEmpty(node.getBroadcaster())) {
+			holder.broadcaster.setText(null);
+			holder.broadcaster.setVisibility(View.GONE);
+		} else {
+			holder.broadcaster.setText("演播：" + node.getBroadcaster());
+			holder.broadcaster.setVisibility(View.VISIBLE);
+		}
+		// The loader reads the address from the tag. A null or empty picURL leaves the default
+		// image in place.
+		holder.cover.setTag(node.getPicURL());
+		// A recycled cover still shows the previous node's picture until the default is put back.
+		holder.cover.setImageBitmap(defaultImage);
+		imageLoader.loadBitmap(holder.cover, defaultImage);
+		return row;
+	}
+
+	/**
+	 * The views of one row that change with the node; kept in the row's tag so a recycled row can
+	 * be refilled without being built again.
+	 */
+	private static class ViewHolder {
+		ImageView cover;
+		TextView name;
+		TextView broadcaster;
 	}
 
 	/**
